The menu callback adapter serves three kinds of host, but nothing in its code says which kind a given branch is for. Branches are picked by bare numbers, the feature id handed to the window callback is a repeated literal, and the host is cast again at almost every use. The panel-closing path also picks between two menus that are always the same one. Rework both callbacks so that each branch states its host kind and reads straight through. Behaviour must not change: same calls, arguments, order and return values, and existing mode numbers keep working.

The adapter holds an integer mode and a host typed as plain Object, and both callbacks switch on that mode. The labels are 0, 1 and default, so a reader has to work out from the casts inside a branch which host it expects. That is the real cost of this class: its whole job is to tell kinds of host apart, and the code that does so is the least explicit part of it. I want the branches to say what they are for, without altering what any of them does.

The closing path for mode 0 is the most awkward part. It fetches rootMenu, then fills panelMenu with menuBuilder if rootMenu == menuBuilder and with rootMenu otherwise. In the first case the two references are equal, so panelMenu is rootMenu in both cases. The variable is declared above the switch, where it looks as if it matters to every mode, yet it only feeds findPanel. Passing rootMenu directly gives findPanel exactly the same reference and removes a decision that is not one.

After the lookup, the same branch casts this.host to WindowDelegate again for replacePanel and for each closePanel call, all nested under a check that the panel is not null. I bind the delegate once, return early when no panel is found, and leave the two outcomes side by side: a submenu re-points the panel and closes it with true, and a root menu closes it with the caller's flag. I take the cast after getRootMenu, which is where the first cast happens today, so even a wrong host fails at the same point.

Take a submenu S whose root is R, with allMenusAreClosing false. Today panelMenu becomes R, findPanel(R) is called, and if it returns a panel P, replacePanel(P.featureId, P, R) is followed by closePanel(P, true). With the new lines findPanel(R) is called directly and the same two calls follow in the same order. If R itself is being closed with false, both versions look up R and call closePanel(P, false) without touching replacePanel. When findPanel returns null, both do nothing more.

For the switch labels I use private constants holding 0 and 1. The constructor keeps its plain int parameter, because code elsewhere probably passes literal numbers, and those must go on selecting the same branch. An enum would be more expressive, but it would either break such callers or need a second constructor and a translation from int, which is a lot of machinery for two labels. Keeping the constants private also avoids promising a new interface to anyone.

I deliberately give the third kind no constant. The default branch accepts every value other than 0 and 1, so naming, say, 2 would suggest that 3 is invalid when today it is handled exactly like 2. Leaving default as it stands keeps that tolerance, and the comment on the constants records that any other value means an action menu owner. Rejecting unknown modes would be a change of behaviour, and nothing here calls for it.

The number 108 appears in both window delegate branches of onOpenSubMenu. It is the feature id given to onMenuOpened, and nothing at either call says so. One constant covers both, so the two notifications cannot drift apart. The value itself has to stay 108, since the window callback on the other side may well compare against it.

I considered pulling the two notifications into a shared helper and decided against it. They are not quite the same: mode 0 notifies only when the menu is visible and the delegate is not destroyed, while mode 1 asks only whether there is a callback. A helper would have to leave the destroyed check outside or take a flag, and either makes that difference easier to miss. Whether mode 1 ought to check destroyed as well is a separate question about behaviour, and I leave it alone here.

Those two branches also end in doubled returns: true inside the condition and true again right after it. I keep a single return true per path, so it is plain that the notification has no influence on the result. In mode 1, for instance, a host with a callback gets onMenuOpened(108, menu) and the method returns true, and a host without one simply yields true. Both hold before and after. In mode 0 the callback is still fetched before destroyed is read, and the already bound windowDelegate serves for that read in place of another cast.

In the default branch of onOpenSubMenu the host goes through an Object local named owner, which is then cast to OpenMenuState twice and to ActionMenuOwner once. Binding it as OpenMenuState from the start says what the branch needs first. The callback still comes from an ActionMenuOwner cast of the host, taken after selectedItem is stored, so the order is kept. The ending becomes one expression: false without a callback, otherwise whatever the callback answers. If the opened menu is the owner's own menu, the method still returns false before storing a title or reaching the callback.

I also weighed typed fields filled in the constructor, which would remove the remaining casts altogether. That would move a failure on a mismatched host from the first callback to construction, and the constructor would need its own mode switch. The host field is package-private too, so something nearby may read it as it is. Casting inside the branches is enough to make them readable and carries none of that risk.

Tests should pin the behaviour rather than the shape. For mode 0 closing: a root menu, a submenu and a missing panel, checking the arguments and order of replacePanel and closePanel. For opening: 108 and a result of true in both window modes, no notification from mode 0 when the delegate is destroyed, and true from mode 1 with no callback. For the owner kind: its own menu, a submenu with a callback answering true and then false, and one with no callback. It is also worth running that last group with two different mode numbers, say 2 and 7, to fix the meaning of default.

@@ -11,6 +11,16 @@
 
 public final class MenuCallbackAdapter implements MenuPresenterCallback {
 
+    // Kinds of host. Both of these expect a window delegate; any other mode value means the host
+    // is an action menu owner.
+    // The menus belong to the delegate's panels.
+    private static final int MODE_PANEL_MENU = 0;
+    // The menus are closed through the delegate's own submenu handling.
+    private static final int MODE_SUB_MENU = 1;
+
+    // Feature id passed to the window callback when a menu opens.
+    private static final int MENU_OPENED_FEATURE_ID = 108;
+
     private final int mode;
     final Object host;
 
@@ -21,30 +31,25 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-        MenuBuilder panelMenu;
         switch (this.mode) {
-            case 0:
+            case MODE_PANEL_MENU:
                 // For a submenu the root menu's panel is looked up; that panel is re-pointed at
                 // the root and closed with true, while closing a root menu passes the caller's
                 // allMenusAreClosing through. No panel found means nothing happens.
                 MenuBuilder rootMenu = menuBuilder.getRootMenu();
-                if (rootMenu == menuBuilder) {
-                    panelMenu = menuBuilder;
-                } else {
-                    panelMenu = rootMenu;
-                }
-                PanelState panel = ((WindowDelegate) this.host).findPanel(panelMenu);
-                if (panel != null) {
-                    if (rootMenu != menuBuilder) {
-                        ((WindowDelegate) this.host).replacePanel(panel.featureId, panel, rootMenu);
-                        ((WindowDelegate) this.host).closePanel(panel, true);
-                        return;
-                    }
-                    ((WindowDelegate) this.host).closePanel(panel, allMenusAreClosing);
+                WindowDelegate windowDelegate = (WindowDelegate) this.host;
+                PanelState panel = windowDelegate.findPanel(rootMenu);
+                if (panel == null) {
                     return;
                 }
+                if (rootMenu != menuBuilder) {
+                    windowDelegate.replacePanel(panel.featureId, panel, rootMenu);
+                    windowDelegate.closePanel(panel, true);
+                    return;
+                }
+                windowDelegate.closePanel(panel, allMenusAreClosing);
                 return;
-            case 1:
+            case MODE_SUB_MENU:
                 ((WindowDelegate) this.host).closeSubMenu(menuBuilder);
                 return;
             default:
@@ -56,7 +61,6 @@
                 MenuPresenterCallback callback = ((ActionMenuOwner) this.host).callback;
                 if (callback != null) {
                     callback.onCloseMenu(menuBuilder, allMenusAreClosing);
-                    return;
                 }
                 return;
         }
@@ -65,7 +69,7 @@
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
         switch (this.mode) {
-            case 0:
+            case MODE_PANEL_MENU:
                 // Mode 0 notifies only for root menus, and only while the menu is visible and the
                 // delegate is not destroyed; every mode 0 and mode 1 path returns true.
                 if (menuBuilder != menuBuilder.getRootMenu()) {
@@ -74,33 +78,28 @@
                 WindowDelegate windowDelegate = (WindowDelegate) this.host;
                 if (windowDelegate.menuVisible) {
                     Window.Callback windowCallback = windowDelegate.getWindowCallback();
-                    if (windowCallback != null && !((WindowDelegate) this.host).destroyed) {
-                        windowCallback.onMenuOpened(108, menuBuilder);
+                    if (windowCallback != null && !windowDelegate.destroyed) {
+                        windowCallback.onMenuOpened(MENU_OPENED_FEATURE_ID, menuBuilder);
                     }
-                    return true;
                 }
                 return true;
-            case 1:
+            case MODE_SUB_MENU:
                 Window.Callback openCallback = ((WindowDelegate) this.host).getWindowCallback();
                 if (openCallback != null) {
-                    openCallback.onMenuOpened(108, menuBuilder);
-                    return true;
+                    openCallback.onMenuOpened(MENU_OPENED_FEATURE_ID, menuBuilder);
                 }
                 return true;
             default:
-                Object owner = this.host;
+                OpenMenuState openMenuState = (OpenMenuState) this.host;
                 // Reopening the owner's own menu returns false without forwarding; otherwise the
                 // submenu item's title is stored and the owner's callback decides, or false is
                 // returned when there is no callback.
-                if (menuBuilder == ((OpenMenuState) owner).menu) {
+                if (menuBuilder == openMenuState.menu) {
                     return false;
                 }
-                ((OpenMenuState) owner).selectedItem = ((SubMenuBuilder) menuBuilder).item.title;
-                MenuPresenterCallback presenterCallback = ((ActionMenuOwner) owner).callback;
-                if (presenterCallback != null) {
-                    return presenterCallback.onOpenSubMenu(menuBuilder);
-                }
-                return false;
+                openMenuState.selectedItem = ((SubMenuBuilder) menuBuilder).item.title;
+                MenuPresenterCallback presenterCallback = ((ActionMenuOwner) this.host).callback;
+                return presenterCallback != null && presenterCallback.onOpenSubMenu(menuBuilder);
         }
     }
 }
